When the winners list fails to load, for example because the device is offline when the page opens, the screen shows only the no-network picture. The only way to try again is to pull the list down, and nothing on screen suggests that. Tapping the picture does nothing. The user should be able to tap the no-network picture to start loading the first page again, with the same refresh header as the first load. Tapping the "no records" picture after a successful but empty reply should not fire another request.

Right now the first load starts from onCreate through refreshLayout.autoRefresh(true). That reaches refresh() through the PtrHandler, and refresh() calls loadWinners with start 0. If the request fails, onError clears isLoading, closes the header and hands the empty list to ListEmptyHelper.showNoNetworkImage, which probably puts the no-network picture into emptyImageView. A reply whose getData() is null ends up in the same place through the else branch in handleResponse. After that the screen is a picture and nothing else. The image has no click listener, so the only way out is a pull-down gesture that the user has to guess.

My fix is to make the empty image act as a retry control, but only when it shows a failure. The same emptyImageView also shows the un_recored drawable, which updateListState puts there when a reply with data brings no rows. A tap in that state should stay a no-op: the server has already answered and said there is nothing to show. So I need to know whether the last reply failed. I'll keep that in a new boolean field, loadFailed, and set it in the same three places that decide which picture is shown. onError sets it to true. In handleResponse the branch with data sets it to false and the branch without data sets it to true. A null response reaches neither branch and leaves the flag as it was. That matches how it leaves the rest of the screen untouched today.

The click goes through the existing debounced clickListener. initViews registers emptyImageView next to the back and back-to-top buttons, and the switch gets an R.id.image_view case. A fast double tap is then filtered the same way the other controls are. The case calls a small private method that returns early when isLoading is true, when loadFailed is false, or when winners is not empty. Otherwise it calls refreshLayout.autoRefresh(true).

I chose autoRefresh over calling refresh() or loadWinners directly because that is how onCreate starts the first load. It shows the header for at least the 500 ms set by setLoadingMinTime, which gives the tap visible feedback. It also routes through refresh(), so load-more is turned off, isRefreshing is set and the normal isLoading guard applies. A direct loadWinners call would skip all of that, the way the onResume path does. onError and handleResponse would then call refreshComplete on a header that never opened. The isLoading check in my method is partly redundant with the one in refresh(), but it keeps autoRefresh from pulling the header down when no request would actually go out.

The winners.isEmpty() condition matters because a load-more failure also runs onError and sets loadFailed. With rows on screen, the footer's loadMoreFailed handles that case, and the empty image is probably hidden anyway. The check makes sure a stray tap can't turn a failed append into a full first-page reload.

Two examples. First, the device is offline when the page opens. onError runs with winners empty, the no-network picture shows, and loadFailed becomes true. Today a tap on the picture does nothing. With the new lines the tap passes all three checks, the header drops, refresh() sends loadWinners(token, activityId, 0), and a good reply with code "0" fills the list and sets loadFailed back to false. Second, the server answers code "0" with data whose list is empty. updateListState shows un_recored and loadFailed is false. A tap does nothing today and returns early after the change, so no request is sent.

A few edge cases. The onResume reload calls loadWinners directly without setting isLoading. If the user taps the picture while that request is in flight, a second first-page request can start. Both replies would go through the same callback. I'm leaving onResume alone because changing its flag handling is outside this task. A tap while the header is still closing after refreshComplete, within setDurationToCloseHeader's 500 ms, may be ignored by the pull-to-refresh layout. That is probably the case but still has to be checked. A second tap works once the header is back. A reply with code other than "0" but with data sets loadFailed to false, because updateListState treats it as a real answer. That is consistent with the picture it shows.

Several comments need updating so they stay true: the file header, which lists what the screen does, the onError comment about the no-network image, and the comment above the getData() check in handleResponse. The new field gets a doc comment in the style of isLoading and isRefreshing, saying when it is true and what it gates.

Nothing visible to callers changes. The class still takes the same "activity_id" extra, DetailFragment still launches it with its bundle, and the test that follows from detail to this activity still gets the same class. Request parameters, the URL and the reply handling for successful loads are untouched.

A test should show that after a simulated error with an empty list, a click on the image starts exactly one first-page request with start 0. It should also check that clicking again while that request is in flight sends nothing. Finally, after a successful empty reply a click sends no request, and after a failed load-more with rows present a click sends no request either.

@@ -4,7 +4,8 @@
  * through loadWinners, whose callback fills the winners list that the adapter displays. isLoading
  * keeps a second request from starting while one is in flight, and isRefreshing decides whether a
  * reply replaces the rows or is appended to them. A back-to-top button follows the scroll
- * distance, and the title's right text opens a web page for this activity id.
+ * distance, and the title's right text opens a web page for this activity id. When a load fails
+ * and no rows are shown, tapping the no-network image starts the first-page load again.
  */
 package com.cynodor.view.activity;
 
@@ -60,6 +61,12 @@
      * load-more, so the reply is appended.
      */
     private boolean isRefreshing;
+    /**
+     * True after the last reply failed (an error, or a reply without data), when the empty image
+     * shows the no-network picture; false after a reply with data. Only while it is true does a
+     * tap on that image start a new load.
+     */
+    private boolean loadFailed;
     private WinnersAdapter adapter;
     private LoadMoreListView listView;
     /**
@@ -154,6 +161,8 @@
         backgroundLayout = (LinearLayout) findViewById(R.id.background_layout);
         backButton.setOnClickListener(clickListener);
         backTopButton.setOnClickListener(clickListener);
+        // The empty image doubles as a retry control after a failed load; see retryAfterFailure().
+        emptyImageView.setOnClickListener(clickListener);
         titleCenter = (TextView) findViewById(R.id.title_center);
         titleRight = (TextView) findViewById(R.id.title_right);
         titleCenter.setText(R.string.winners);
@@ -186,6 +195,19 @@
         }
     }
 
+    /**
+     * Starts the first-page load again after a failed load left the list empty. It goes through
+     * autoRefresh, as the first load in onCreate does, so the header shows while the request runs
+     * and refresh() applies the usual isLoading check. Nothing happens while a request is in
+     * flight, when rows are shown, or when the last reply succeeded.
+     */
+    private void retryAfterFailure() {
+        if (isLoading || !loadFailed || !winners.isEmpty()) {
+            return;
+        }
+        refreshLayout.autoRefresh(true);
+    }
+
     @Override
     public void onLoadMore() {
         if (!isLoading) {
@@ -223,8 +245,9 @@
                     public void onError(Call call, Exception e, int id) {
                         // Clears the loading flag and closes the header. The footer shows a
                         // load-more failure only when rows already exist; otherwise
-                        // ListEmptyHelper shows the no-network image.
+                        // ListEmptyHelper shows the no-network image, and a tap on it retries.
                         isLoading = false;
+                        loadFailed = true;
                         refreshLayout.refreshComplete();
                         if (winners.size() > 0) {
                             listView.loadMoreFailed();
@@ -250,10 +273,13 @@
                             }
                             // Runs for every non-null response with data, whatever its code.
                             // hasNextPage decides whether load-more stays available, and an empty
-                            // list shows the un_recored image.
+                            // list shows the un_recored image. A reply without data counts as a
+                            // failure, so the no-network image it leaves can be tapped to retry.
                             if (response.getData() != null) {
+                                loadFailed = false;
                                 ListEmptyHelper.updateListState(winners, emptyImageView, backgroundLayout, listView, response.getData().getHasNextPage(), getResources().getDrawable(R.mipmap.un_recored));
                             } else {
+                                loadFailed = true;
                                 if (winners.size() > 0) {
                                     listView.loadMoreFailed();
                                 }
@@ -300,6 +326,10 @@
                     // Jumps straight to the first row without scrolling there.
                     listView.setSelection(0);
                     break;
+                case R.id.image_view:
+                    // Only acts when the image shows a failed load on an empty list.
+                    retryAfterFailure();
+                    break;
                 case R.id.title_right:
                     try {
                         Bundle bundle = new Bundle();
